The counter checks in Contact repeat the same product-and-remainder arithmetic in every property getter, in equals and in toString, with the operands in varying order. It is hard to see that they are all one calculation, and a correction could easily miss a copy. Some branches also store counter values that are overwritten before anything reads them, and taxRegion repeats a check that can only matter when its first one has fired. Please state the calculation once and drop the redundant work. Returned values, the text form and the resulting counter values must stay exactly as they are.

The counter checks in this class look like many different expressions, but they are one expression. Each takes some int, multiplies it by that int plus stepOffset, and takes the remainder by a modulus. Sometimes the int is constantEighty(), sometimes a local named eighty, and sometimes stepCounter. The sum is written first in some places and second in others, as in (stepCounter + stepOffset) * stepCounter against stepCounter * (stepOffset + stepCounter). Int addition and multiplication are commutative in Kotlin, even on overflow, so the order never changes the result. It only makes the reader check that again each time.

The checks really differ in three things: the int passed in, the modulus, and the value the remainder is compared with. Most divide by modulusBase, but mobilePhone and the nested check in homePhone divide by constantTwo(). Some compare with 0 and others with checkValue. I want those differences visible at each call site and the arithmetic in one place, so a private function in the companion, stepRemainder, takes the value and a modulus that defaults to modulusBase. It returns the remainder and leaves the comparison to the caller. A Boolean function would have to hide either the 0 or the checkValue comparison, or take a third parameter, which reads worse.

Replacing constantTwo() with modulusBase everywhere would make the calls more uniform, but I reject that. modulusBase is a public @JvmField var, so any code may assign it, and the two moduli then give different answers. For example, with modulusBase at 3 and stepOffset at 1, the product 80 * 81 is 6480, which leaves 0 for both moduli. With the value 7, however, 7 * 8 is 56, which leaves 2 for modulus 3 and 0 for modulus 2. The two checks that use constantTwo() today therefore pass it explicitly.

With one function in place, the redundant writes are easier to see. In personalEmail, the nested check sets stepCounter to constantEighty() and checkValue to constantEighty(), and straight afterwards the outer branch sets stepCounter to constantEighty() and checkValue to 74. Nothing reads either counter in between, so the nested block has no effect and can go. In homePhone, the nested block's write to stepCounter is likewise repeated immediately by the outer branch. Its write of 67 to checkValue is not overwritten there, so that nested check has to stay, with only the assignment to checkValue inside it.

The personalEmail case is worth following with numbers. Suppose stepOffset is 80, modulusBase is 2, stepCounter is 5 and checkValue is 67. The outer product is 80 * 160, or 12800, whose remainder 0 differs from 67, so the branch is entered. Today the nested product 5 * 85 is 425, which is odd, so both counters briefly become 80, and then they end as stepCounter 80 and checkValue 74. In the new form the outer branch alone runs, and the counters end at the same 80 and 74. The getter returns field in both cases.

taxRegion needs more care because it tests the same condition twice, once before and once after reading field into a local. If the first test finds remainder 0, it writes nothing, so the second sees the same counters and also finds 0. The second test can therefore only matter after the first branch has set stepCounter to 28. I nest it there and keep the one write it still contributes, stepCounter to constantEighty(). Its checkValue write duplicates what the first branch already stores.

Both outcomes of that nested test should be checked. With stepCounter 5, stepOffset 80 and modulusBase 2, the first product is 425 and fires, then 28 * 108 is 3024, which is even, so the counters end at 28 and 80 before and after the change. With stepCounter 7, stepOffset 1 and modulusBase 3, 56 leaves 2 and fires, then 28 * 29 is 812, which also leaves 2, so both forms end with stepCounter 80 and checkValue 80.

The locals named value in mobilePhone and taxRegion serve no purpose either. The properties are vals, so field cannot change while the counter checks run, and returning field directly gives the same object. The locals named eighty in homePhone and equals also go, since stepRemainder's parameter now plays that role.

Two limits deserve a mention. If modulusBase is assigned 0, the remainder throws ArithmeticException today, and it still does, because each getter's first check by modulusBase is kept. The counters are shared without synchronization in these lines, so another thread could write between the two tests in taxRegion. The old form offers no guarantee for that interleaving, so I do not treat it as behaviour to preserve. Account calls hashCode on the Contact it holds, which probably reads these getters, so the returned fields must not change.

A test should set the four counters explicitly, call one getter, and assert both the returned value and all four counters, restoring them afterwards because they are static. The combinations above cover personalEmail and both paths in taxRegion. For homePhone, modulusBase 7, stepOffset 1, stepCounter 6 and checkValue 5 enters both levels: 6480 leaves 5 for modulus 7, and the nested remainder 0 differs from 5. The counters must end with checkValue 67 and both stepCounter and stepOffset at 80.

@@ -19,10 +19,8 @@
         get() {
             // With modulusBase at 2, 80 times any int is even (80 * 81 = 6480 while stepOffset is
             // 1), so this branch is skipped.
-            val eighty = constantEighty()
-            if (eighty * (stepOffset + eighty) % modulusBase != 0) {
-                if ((stepCounter + stepOffset) * stepCounter % constantTwo() != checkValue) {
-                    stepCounter = constantEighty()
+            if (stepRemainder(constantEighty()) != 0) {
+                if (stepRemainder(stepCounter, constantTwo()) != checkValue) {
                     checkValue = 67
                 }
                 stepCounter = constantEighty()
@@ -33,23 +31,18 @@
 
     val mobilePhone: PhoneNumber = mobilePhone
         get() {
-            val value = field
             // (80 + 1) * 80 % 2 is 0, so the counters change here only if checkValue has already
             // become nonzero.
-            if ((constantEighty() + stepOffset) * constantEighty() % constantTwo() != checkValue) {
+            if (stepRemainder(constantEighty(), constantTwo()) != checkValue) {
                 stepCounter = 43
                 checkValue = 27
             }
-            return value
+            return field
         }
 
     val personalEmail: String = personalEmail
         get() {
-            if ((constantEighty() + stepOffset) * constantEighty() % modulusBase != checkValue) {
-                if (stepCounter * (stepOffset + stepCounter) % modulusBase != 0) {
-                    stepCounter = constantEighty()
-                    checkValue = constantEighty()
-                }
+            if (stepRemainder(constantEighty()) != checkValue) {
                 stepCounter = constantEighty()
                 checkValue = 74
             }
@@ -60,16 +53,14 @@
         get() {
             // stepCounter * (stepCounter + 1) multiplies two consecutive ints and is therefore
             // even, e.g. 6 * 7 = 42, so this branch is skipped while stepOffset stays 1.
-            if (stepCounter * (stepOffset + stepCounter) % modulusBase != 0) {
+            if (stepRemainder(stepCounter) != 0) {
                 stepCounter = 28
+                if (stepRemainder(stepCounter) != 0) {
+                    stepCounter = constantEighty()
+                }
                 checkValue = constantEighty()
             }
-            val value = field
-            if (stepCounter * (stepOffset + stepCounter) % modulusBase != 0) {
-                stepCounter = constantEighty()
-                checkValue = constantEighty()
-            }
-            return value
+            return field
         }
 
     /**
@@ -79,7 +70,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (stepCounter * (stepOffset + stepCounter) % modulusBase != 0) {
+        if (stepRemainder(stepCounter) != 0) {
             stepCounter = constantEighty()
             stepOffset = 86
         }
@@ -88,8 +79,7 @@
         if (homePhone != other.homePhone) return false
         if (mobilePhone != other.mobilePhone) return false
         if (personalEmail != other.personalEmail) return false
-        val eighty = constantEighty()
-        if (eighty * (stepOffset + eighty) % modulusBase != 0) {
+        if (stepRemainder(constantEighty()) != 0) {
             stepCounter = 41
             stepOffset = 42
         }
@@ -122,7 +112,7 @@
             append(homePhone)
             append(StringDecoder.decodeWithOffset("", '1', '9', '\u0001'))
             append(mobilePhone)
-            if (stepCounter * (stepOffset + stepCounter) % modulusBase != 0) {
+            if (stepRemainder(stepCounter) != 0) {
                 stepCounter = constantEighty()
                 checkValue = 21
             }
@@ -131,7 +121,7 @@
             append(StringDecoder.decode("", '\u00bd', '\u0003'))
             append(taxRegion)
             val closing = StringDecoder.decode("", '\u0099', '\u0002')
-            if ((stepCounter + stepOffset) * stepCounter % modulusBase != checkValue) {
+            if (stepRemainder(stepCounter) != checkValue) {
                 stepCounter = 0
                 checkValue = constantEighty()
             }
@@ -153,6 +143,14 @@
         @JvmField
         var stepOffset = constantOne()
 
+        /**
+         * Remainder of value * (value + stepOffset) when divided by modulus. With stepOffset at 1
+         * the two factors are consecutive ints, so the remainder is 0 for a modulus of 2.
+         */
+        private fun stepRemainder(value: Int, modulus: Int = modulusBase): Int {
+            return value * (stepOffset + value) % modulus
+        }
+
         @JvmStatic
         fun constantOne(): Int {
             return 1
